The student grade donut cannot tell a missing grade from a grade of zero. When the server answers successfully but sends no grade, the chart reads "0% Completed", so an unmarked student looks like one who failed everything. When the server refuses the request, or it never gets through, no chart is drawn at all. A teacher should see a neutral ring saying there is no grade yet in the first case, and one saying the grade is unavailable in the other two. Real grades, including a true 0, must look as they do now, and the connection toast stays.

The fault sits in how onResponse turns the answer into a number. It takes studentkeytraitAllmodel?.data?.toFloat() and falls back to 0f when that chain gives null. From then on nothing can tell whether the zero came from the server or was made up on the device, and setupPieChart receives the same value in both cases.

With concrete values, a body whose data is 72 produces 72f, slices of 72 and 28, and the centre text "72% Completed". A body whose data is 0 produces 0f and the centre text "0% Completed", which is correct. A successful response with a null body also produces 0f, and therefore the same "0% Completed". The last two pictures are identical, although one is a mark and the other is the absence of one.

This matters more here than a default usually does, because the whole purpose of the chart is to state a grade. A teacher who opens a student before the exam is marked reads a total failure. Nothing on the chart hints that the number was never entered, so there is no reason to doubt it.

The neighbouring outcomes have a milder form of the same weakness. A response that is not successful only hides the progress bar, because everything else is inside the isSuccessful branch. onFailure hides the bar and shows a toast, which soon disappears. In both cases the chart gets no data, so it probably falls back to the chart library's own placeholder, which says nothing about a grade. I want all three outcomes to end in a ring that explains itself.

I keep two messages rather than one. A successful answer without a grade tells me the server was reached and has nothing to give, so "No Grade Yet" is a fair reading. A refused or failed request tells me nothing about the grade, and claiming there is none would be another false statement. Those two cases share "Grade Unavailable".

The first step is to drop the fallback and let percentage stay nullable. onResponse then decides between three paths: an unsuccessful response, a null percentage and a real percentage. setupPieChart keeps its non-null Float parameter, so it is reached only with a number that came from the answer. A 0 passes the null check like any other value and is drawn exactly as today.

I considered passing a sentinel such as -1 to setupPieChart, or making its parameter nullable. Both would push the distinction into code whose slices are computed from the percentage, and a sentinel could collide with whatever the server sends. Simply skipping the chart for a missing grade is also tempting, but it would make that case look just like a refused request, which is already the weaker part of the screen.

So the missing grade gets its own small builder, setupNoGradeChart, which takes the centre text. It makes a single entry, because one slice always fills the ring whatever its value is. The value 1f is therefore only a filler, and I switch its label off with setDrawValues(false). That is necessary because the chart is set to use percent values, and a lone slice would otherwise be labelled as a hundred percent. I also set selectionShift to 0f so that a tap does not lift the ring as if it were a real share.

Both builders need the same hole, centre text, legend and animation settings. Copying that block would invite the two rings to drift apart, so the chart lookup and the configuration move into drawPieChart, which takes the PieData and the centre text. setupPieChart ends by calling it with the same "% Completed" string it builds now. The settings themselves keep their values and their order.

The lookup through view?.findViewById has to move along with the configuration. Its null case still matters, since a callback can arrive after the fragment's view is gone. Then pieChart is null and the let block is skipped, for the neutral ring as well as for a grade. That lets onFailure draw its ring before the toast code, which returns early when context is null, without any new check.

In onFailure I draw the ring right after hiding the progress bar and leave the toast as it is. The toast gives the probable cause and the ring remains once the toast has faded. If Examresult is ever run again on the same view, the ring also replaces an older grade, which is right because the ids are read afresh and the old number may belong to another selection.

One point still has to be checked outside this class: how data is declared in Studentgrademodel. If it is nullable, both a null body and an absent field reach the new path. If it is a plain Int, the JSON converter probably fills an absent field with 0, and only the null body can be recognised here. I cannot repair that from the fragment without treating every 0 as missing, which would be worse, so the model would need a nullable field in that case.

I leave numbers outside 0 to 100 alone. They are values the server did send, and whether 104 is a bonus or a mistake is a separate question. The fragment's construction does not change either: HolisticscoverpageActivity creates it with the plain constructor, and that keeps working. The new texts stay as private constants in the companion object, next to the neutral colour.

A test should pin down five answers with a stubbed service. Data 72 gives "72% Completed" with two entries, and data 0 gives "0% Completed", also with two. A successful response with a null body gives one entry and "No Grade Yet", where the present code gives "0% Completed". An error response gives "Grade Unavailable", and so does a thrown connection error, which must still show its toast. In every case the progress bar ends up hidden.

@@ -3,8 +3,11 @@
  * profile image is tapped. onViewCreated binds the views and calls Examresult, which reads the
  * class, holistic, student and exam ids from SharedPrefManager and sends an asynchronous
  * getStudentgrade request. On a successful response the integer data field becomes a float and is
- * passed to setupPieChart. On failure a connection toast is shown. The progress bar is shown
- * before the request and hidden in both callbacks.
+ * passed to setupPieChart. A successful response without a grade is not drawn as 0%: it gets a
+ * neutral ring from setupNoGradeChart that says there is no grade yet. A refused request gets the
+ * same ring with a text saying that the grade is unavailable, and so does a failed one, which also
+ * shows a connection toast. The progress bar is shown before the request and hidden in both
+ * callbacks.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -59,6 +62,16 @@
     }
 
     companion object {
+        // Centre text when the server answered but has no grade for the student.
+        private const val NO_GRADE_TEXT = "No Grade Yet"
+
+        // Centre text when the request was refused or never got through, so that nothing is known
+        // about the grade.
+        private const val GRADE_UNAVAILABLE_TEXT = "Grade Unavailable"
+
+        // Grey, so that the ring is not taken for a completed or a remaining slice.
+        private const val NO_GRADE_COLOR = "#BDBDBD"
+
         /**
          * Sets no arguments, so for fragments made this way the student_name and photo_url reads
          * in onViewCreated give null.
@@ -96,6 +109,11 @@
 
 
 
+    /**
+     * Requests the grade and draws the outcome. A grade, including 0, goes to setupPieChart.
+     * An answer without a grade, a refused request and a failed request go to setupNoGradeChart,
+     * so that none of them can be read as a mark.
+     */
     fun Examresult() {
         progressBar.visibility = View.VISIBLE
         // The ids are read from shared preferences at call time, so the request uses whatever
@@ -120,21 +138,30 @@
                 response: Response<Studentgrademodel>
             ) {
                 progressBar.visibility = View.GONE
-                // A non-2xx response only hides the progress bar and draws no chart. A successful
-                // response with a null body draws 0%.
-                if (response.isSuccessful) {
-                    val studentkeytraitAllmodel = response.body()
-
-                    // Extract the percentage from data
-                    val percentage = studentkeytraitAllmodel?.data?.toFloat() ?: 0f
-
-                    // Setup the pie chart with the percentage
+                // A non-2xx response says nothing about the grade, so it must not be shown as a
+                // missing grade or as 0%.
+                if (!response.isSuccessful) {
+                    setupNoGradeChart(GRADE_UNAVAILABLE_TEXT)
+                    return
+                }
+
+                val studentkeytraitAllmodel = response.body()
+
+                // Extract the percentage from data. It stays null when the answer has no grade.
+                val percentage = studentkeytraitAllmodel?.data?.toFloat()
+
+                if (percentage == null) {
+                    setupNoGradeChart(NO_GRADE_TEXT)
+                } else {
+                    // Setup the pie chart with the percentage, where 0 is a real grade
                     setupPieChart(percentage)
                 }
             }
 
             override fun onFailure(call: Call<Studentgrademodel>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                // The toast fades, so the ring keeps saying that the grade was not loaded.
+                setupNoGradeChart(GRADE_UNAVAILABLE_TEXT)
                 Toast.makeText(
                     context ?: return,
                     "Unable to Connect, Please Check your Internet Connection",
@@ -147,13 +174,10 @@
     }
     /**
      * Builds a completed slice and a remaining slice. For example, data 72 gives slices 72 and 28
-     * and the centre text "72% Completed".
+     * and the centre text "72% Completed". Only call this with a grade that the server sent: 0 is
+     * drawn as "0% Completed", and a missing grade belongs in setupNoGradeChart.
      */
     private fun setupPieChart(percentage: Float) {
-        // view is null once the fragment's view is destroyed, and pieChart?.let then skips all
-        // chart setup.
-        val pieChart = view?.findViewById<PieChart>(R.id.pieChart)
-
         // Create entries for the pie chart
         val entries = ArrayList<PieEntry>()
         entries.add(PieEntry(percentage, ""))  // Completed
@@ -182,6 +206,38 @@
             }
         })
 
+        // Set the center text to display completion percentage
+        drawPieChart(pieData, "${percentage.toInt()}% Completed")
+    }
+
+    /**
+     * Draws a plain grey ring for a student whose grade is missing or could not be loaded. The
+     * given centre text tells which of the two it is, and no percentage appears anywhere.
+     */
+    private fun setupNoGradeChart(centerText: String) {
+        // A single slice fills the ring whatever its value is, so 1 is only a filler here.
+        val entries = ArrayList<PieEntry>()
+        entries.add(PieEntry(1f, ""))
+
+        val dataSet = PieDataSet(entries, "")
+        dataSet.colors = listOf(Color.parseColor(NO_GRADE_COLOR))
+        // With percent values on, the lone slice would otherwise be labelled as 100 percent.
+        dataSet.setDrawValues(false)
+        // The ring is not a share of anything, so a tap does not lift it.
+        dataSet.selectionShift = 0f
+
+        drawPieChart(PieData(dataSet), centerText)
+    }
+
+    /**
+     * Puts the data and the centre text on the chart with the look that the grade ring and the
+     * no-grade ring share.
+     */
+    private fun drawPieChart(pieData: PieData, centerText: String) {
+        // view is null once the fragment's view is destroyed, and pieChart?.let then skips all
+        // chart setup.
+        val pieChart = view?.findViewById<PieChart>(R.id.pieChart)
+
         // Configure pie chart
         pieChart?.let {
             it.data = pieData
@@ -193,8 +249,8 @@
             it.centerTextSize = 16f
             it.centerTextColor = Color.DKGRAY
 
-            // Set the center text to display completion percentage
-            it.centerText = "${percentage.toInt()}% Completed"
+            // The completion percentage, or the reason why there is none
+            it.centerText = centerText
 
             // Enable percentage values
             it.setUsePercentValues(true)
